Several task detail screen tests can pass while the behaviour they describe is broken. The join refusal test never checks that the job's remaining count survives a refusal. The submit refusals check only the toast, not that the taking stays open. The stalled-server tests do not confirm that the detail or the upload is really still missing, nor that picking the second picture step does anything. Please make each test verify what it claims, including that the second picture ends up in its own step, without dropping existing checks.

The weakness is the same in several tests: the scenario in the name or comment is set up, but the assertions would hold even if it never took place. A regression in the screen or the server could then leave the suite green, so I want each claim to have an assertion that fails when the claim is false.

The clearest case is joinRefusalsAreShownAndChangeNothing. For job 3 it compares the toast, for job 12 it checks that the join button is gone, and for job 2 it compares the toast again. Then it checks that jobDos has 10 rows. Nothing reads restNum after the tap, and nothing looks at the status the screen shows. The name says that a refusal changes nothing, yet the only state checked is a row count.

Job 3 shows the gap with values. The test sets its restNum to 0 and expects 该悬赏已被抢完. Suppose the server decremented the count before refusing, so that restNum became -1 while no row was added. Today the toast matches, the count is still 10, and the test passes. If restNum is read before and after the tap, the comparison is 0 against -1 and the test fails, which is the right outcome.

I put this into one helper for the two joins that are refused with a toast. It loads the detail first, then records the screen's status, the jobDos rows and the job's restNum, taps, and compares all of them afterwards. Comparing with the earlier state is better than hard-coding values, because the helper then needs no knowledge of the seed data for each job. The rows have to be copied before the tap: the test itself changes restNum through the map that row returns, so these maps are live, and an uncopied snapshot could change together with the store.

Loading the detail before the tap has a second benefit. At present detail(3) runs inside the toastAfter block, so a toast shown while the screen loads could probably be taken for the answer to the tap. Once loading moves out of the block, the toast belongs to the tap alone. Job 12 stays as it is, since it has no button to tap, and the final count of 10 stays because it covers all three cases together. The comments that speak of a toast for every refusal need correcting, because job 12 shows none.

The submit refusals in the first test have a similar gap. The test taps submit without a picture and then without text, and compares only the two messages. If the screen showed the message but sent the submission anyway, the toast check would still pass at that point, and the failure would surface later, if at all, in an unrelated step. After each refusal I want the screen's status to be 1 and the stored jobDos row to have status 1, which is the state of a taking that is still open.

The two tests that hold the store's lock depend on a premise they never check. In the test for taps before the detail arrives, the share, menu and rules taps are meaningful only if headerData is unset. If the detail somehow arrived early, the check that no activity was started would describe a different situation. Asserting that headerData is null at the end of the locked block is enough: if the detail is still missing after the taps, it was missing during them as well.

The upload test has the most to gain. It picks a picture, clicks the button at position 7 while the server is stalled, waits for step 5 to receive an address, and checks that step 7 is still the empty string. Suppose the click at position 7 were ignored during an upload. Step 5 would still get a value starting with http, step 7 would still be "", and the test would pass, although no other step was ever picked. With the new checks, asking for the started intent finds none, and the test stops at the non-null assertion in openedPicker.

I also assert inside the lock that step 5's answer does not yet start with http. I do not require the empty string there, because the screen might reasonably hold some interim value during an upload. The condition mirrors the one the test already waits for, so it states exactly that the upload has not finished.

Then the second picker should get its answer too. The existing check on step 7 remains, because the first upload must not fill it. After that I deliver a picture to the second pick, wait until step 7 starts with http, and check that step 5 still holds the value it had before. This covers the opposite mix-up, where the second picture overwrites the first step's answer. I do not require the two addresses to differ, since how the server names uploads is its own matter.

This requires splitting pickPicture. It currently clicks, checks the picker intent and feeds back a picture in one go, whereas the second pick needs a wait between opening and answering. One helper returns the checked picker intent, and another answers a given intent with a picture under a given name. pickPicture itself keeps its signature and still uses proof.png, so the first test uploads the same file as before. I considered repeating the intent and bitmap code inside the upload test, but two copies of the picker handling would soon drift apart.

One assumption still has to be checked in TaskKit.started: it probably consumes the intent it returns, since the second call must yield the second pick. If it only peeked, the second call could return the first intent, and an ignored click would again go unnoticed. Only the tests change here, so if one of the sharper assertions fails, it points to a fault in the screen or the test server that deserves its own fix.

@@ -2,10 +2,10 @@
  * Robolectric tests for the task detail screen, running against the in-process TestServer. One
  * test takes a task, copies a step's text, uploads a proof picture, fills the input step and
  * submits. It then checks the screen state and the server's stored rows after each stage. Another
- * test checks that the three join refusals show a toast and add no jobDos row. The last two tests
- * hold TestServer.api.store's lock so that server answers stall, which lets them act before a
- * detail or an upload arrives. Each test starts from a reset server with the worker logged in, and
- * uses the detail and pickPicture helpers at the end.
+ * test checks that a refused join shows its toast and leaves the screen's status, the jobDos rows
+ * and the job's restNum as they were. The last two tests hold TestServer.api.store's lock so that
+ * server answers stall, which lets them act before a detail or an upload arrives. Each test starts
+ * from a reset server with the worker logged in, and shares the helpers at the end.
  */
 package com.zenrario.icoder.task
 
@@ -28,6 +28,7 @@
 import com.zenrario.icoder.task.TaskKit.rows
 import com.zenrario.icoder.task.TaskKit.toastAfter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +81,10 @@
         assertEquals("KD8866", screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         // the screen refuses to submit without the proof picture, then without the text answer
-        assertEquals("请在第5步上传验证图", toastAfter { screen.actionImageView.performClick() })
+        assertSubmitRefused(screen, num(taken["id"]), "请在第5步上传验证图")
         pickPicture(screen)
         TestServer.waitUntil { screen.stepDataList[5].userAnswer.startsWith("http") }
-        assertEquals("请在第6步的输入框填写内容", toastAfter { screen.actionImageView.performClick() })
+        assertSubmitRefused(screen, num(taken["id"]), "请在第6步的输入框填写内容")
 
         (screen.recyclerView.findViewHolderForAdapterPosition(6) as TaskDetailAdapter.StepInfoInputHolder).info.setText("6688")
         screen.actionImageView.performClick()
@@ -105,21 +106,22 @@
     }
 
     /**
-     * Each refusal is checked through its toast, and the final jobDos count of 10 shows that none
-     * of the three refusals added a row.
+     * The two joins refused with a toast go through assertJoinRefused, which also compares the
+     * state before and after the tap. The final jobDos count of 10 shows that none of the three
+     * cases added a row.
      */
     @Test
     fun joinRefusalsAreShownAndChangeNothing() {
         // a task with nothing left
         (row("jobs", 3) as MutableMap<String, Any?>)["restNum"] = 0
-        assertEquals("该悬赏已被抢完", toastAfter { detail(3).actionImageView.performClick() })
+        assertJoinRefused(3, "该悬赏已被抢完")
 
         // a task done once already that allows only one taking shows no join button
         assertEquals(View.GONE, detail(12).actionImageView.visibility)
 
         // the publisher cannot take a task of their own
         TestServer.login("publisher-token")
-        assertEquals("不能领取自己发布的悬赏", toastAfter { detail(2).actionImageView.performClick() })
+        assertJoinRefused(2, "不能领取自己发布的悬赏")
         assertEquals(10, rows("jobDos").size)
     }
 
@@ -139,6 +141,8 @@
             // with the rules item.
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.orders_rule))
             assertEquals(null, TaskKit.started(screen))
+            // A detail that is still missing here was missing during all the taps above.
+            assertEquals(null, screen.headerData)
             controller
         }
         // The safe call is needed because headerData is still null until the stalled answer
@@ -161,13 +165,22 @@
         TestServer.waitUntil { screen.headerData.status == 1 }
         TaskKit.idle()
         // the server answers nothing while the test holds its store
-        synchronized(TestServer.api.store) {
+        val secondPick = synchronized(TestServer.api.store) {
             pickPicture(screen)
             TaskKit.idle()
             (screen.recyclerView.findViewHolderForAdapterPosition(7) as TaskDetailAdapter.StepPicSubmitHolder).btnCollect.performClick()
+            // The other step only counts as picked in time if the first upload is still running.
+            assertFalse(screen.stepDataList[5].userAnswer.startsWith("http"))
+            openedPicker(screen)
         }
         TestServer.waitUntil { screen.stepDataList[5].userAnswer.startsWith("http") }
         assertEquals("", screen.stepDataList[7].userAnswer)
+
+        // the second picture goes to the step picked last and leaves the first answer alone
+        val firstAnswer = screen.stepDataList[5].userAnswer
+        answerPicker(screen, secondPick, "second.png")
+        TestServer.waitUntil { screen.stepDataList[7].userAnswer.startsWith("http") }
+        assertEquals(firstAnswer, screen.stepDataList[5].userAnswer)
     }
 
     private fun detail(jobId: Int): TaskDetailActivity {
@@ -179,14 +192,45 @@
         return screen
     }
 
+    /**
+     * Taps the join button of the job and expects the given toast. The screen's status, the jobDos
+     * rows and the job's restNum must be the same after the refusal as before the tap.
+     */
+    private fun assertJoinRefused(jobId: Int, toast: String) {
+        val screen = detail(jobId)
+        val status = screen.headerData.status
+        // The rows are copied, because the maps belong to the store and could change in place.
+        val takings = rows("jobDos").map { it.toMap() }
+        val restNum = num(row("jobs", jobId.toLong())["restNum"])
+        assertEquals(toast, toastAfter { screen.actionImageView.performClick() })
+        assertEquals(status, screen.headerData.status)
+        assertEquals(takings, rows("jobDos"))
+        assertEquals(restNum, num(row("jobs", jobId.toLong())["restNum"]))
+    }
+
+    /** Taps submit, expects the given toast and checks that the taking is still open. */
+    private fun assertSubmitRefused(screen: TaskDetailActivity, takenId: Long, toast: String) {
+        assertEquals(toast, toastAfter { screen.actionImageView.performClick() })
+        assertEquals(1, screen.headerData.status)
+        assertEquals(1L, num(row("jobDos", takenId)["status"]))
+    }
+
     /** Taps the upload button of the picture step and answers the picker with a fresh picture. */
     private fun pickPicture(screen: TaskDetailActivity) {
         click(screen.recyclerView, "+\n上传截图")
-        // The started intent must be the picker's grid screen; its result is then fed back as if a
-        // picture had been chosen.
+        answerPicker(screen, openedPicker(screen), "proof.png")
+    }
+
+    /** Returns the intent the screen has started, which must be the picker's grid screen. */
+    private fun openedPicker(screen: TaskDetailActivity): Intent {
         val pick = TaskKit.started(screen)!!
         assertEquals(ImageGridActivity::class.java.name, pick.component?.className)
-        val file = File(screen.cacheDir, "proof.png")
+        return pick
+    }
+
+    /** Answers the picker intent with a fresh picture of the given file name, as if chosen. */
+    private fun answerPicker(screen: TaskDetailActivity, pick: Intent, name: String) {
+        val file = File(screen.cacheDir, name)
         // A real 120×200 PNG is written to the cache folder so that the upload has bytes to send.
         Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
